Cluster icons on the stops map have sizes fixed in dp: 36 dp up to two digits, then 8 dp more per digit. The count's text size is 14 sp, so it grows with the system font scale while the circle does not. With large fonts the number runs over the white ring and is cut off at the bitmap's edge, so users who need bigger text cannot read how many stops a cluster holds. The circle should grow whenever the number would not fit inside the filled disc. Icons at the default font scale should look exactly as they do now.

Today createIcon picks the icon's diameter from the number of digits alone. It starts at 36 dp and adds 8 dp for each digit beyond the second, then converts that to pixels with dpToPx. It draws a white disc of that size and a filled disc with a radius 2 dp smaller on top. It then draws the count with textPaint, centred horizontally on the radius. The baseline is set so that the box between the font's ascent and descent is centred on the circle. The bitmap is exactly size by size pixels, so nothing drawn outside that square survives.

The text size comes from the constructor: 14 sp, converted with TypedValue.COMPLEX_UNIT_SP. The comment there says it follows the user's font scale, and that is true. The circle, though, is converted with COMPLEX_UNIT_DIP, which ignores the font scale. At the default scale the two agree well enough. At a larger scale the text keeps growing and the circle stays put. The cause is that the diameter is a guess based on digit count, and the size of the thing it has to contain is never checked.

Take a device with density 3 and font scale 2. The text size becomes 14 × 3 × 2 = 84 px. A two-digit count such as 42 still gets dpToPx(36) = 108 px, and the filled disc has radius 54 − 6 = 48 px, so 96 px across. For common fonts the ascent-to-descent height is a little more than the text size, so probably around 95 to 100 px at 84 px. The font's box alone is then about as tall as the disc. Two bold digits at that size are most likely wider than 90 px, and the corners of the box reach well past the disc. At 150 the circle is only 132 px while three digits are probably wider than that. The edges of the number are then simply cut off by the bitmap.

I want the circle to be large enough for the text, as measured by the same paint that draws it. I also want the current sizes to stay as a floor, so nothing changes where the text already fits. So the digit-based size stays exactly as it is, as the minimum. A new private helper, fittingDiameter, works out the smallest bitmap size whose filled disc holds the text. createIcon takes the larger of the two. At the default scale the digit formula should win, so existing users see identical icons.

For the measurement, the width is textPaint.measureText(text). For the height I use descent() − ascent(). ascent() is negative, so this is the full height of the font's box. I deliberately do not use getTextBounds on the glyphs. The baseline code centres the ascent-to-descent box on the circle, not the ink of the digits. Sizing by glyph bounds while centring by font metrics would measure one box and place another, and the fit test would be wrong. Keeping the same box for sizing and centring makes the test exact, and it leaves the vertical position of the text unchanged. That box is a little taller than the digits, so the test errs on the side of a slightly larger circle, which is harmless.

The box is centred on the circle, so it fits in the filled disc exactly when its corners do. The required inner radius is therefore the hypotenuse of the half width and half height, computed with Math.hypot. I add a small margin on each side so the digits do not touch the ring. I then add the 2 dp border back to get the outer radius, double it, and round up with Math.ceil so truncation can never give a disc a pixel too small. A simpler check of width alone against the diameter would miss the corners, which is the failure in the 42 example where height is already the tight dimension.

The magic numbers 36, 8 and 2 are now used in two places: the floor in createIcon and the ring in both createIcon and fittingDiameter. So I lift them into named constants next to a new margin constant. That keeps the ring drawn and the ring assumed by the fit test from drifting apart. The values stay 36, 8 and 2 dp, and the existing worked examples (7 and 42 give 36 dp, 150 gives 44 dp, 1200 gives 52 dp) remain true for the floor. I update the comment there to say these are the minimum. I also update the constructor comment, the file header and the class Javadoc, which currently imply that the digit count alone decides the size.

For the default case, check 42 at font scale 1 on the same device. The text size is 42 px. The half width is likely near 24 px and the half height near 25 px, each plus a 6 px margin, so the hypotenuse is about 43 px. Adding the 6 px ring gives roughly 98 px across, below the 108 px floor, so the icon is unchanged. Under the same rough estimates, 1200 at scale 1 comes to around 135 px against a floor of 156 px, again unchanged. At scale 2, 42 comes to roughly 165 px instead of 108 px, and the whole number sits inside the fill with a margin.

Edge cases: a count of 1 or a two-digit count at moderate scales keeps its floor. Very long counts simply get the larger of two growing sizes. The anchor of 0.5, 0.5 in getClusterOptions still puts the centre on the cluster position whatever the size, so the map placement needs no change. The cache in iconsByCount is keyed by count only, which is still correct. The provider is built once from one Resources, and the fragment probably builds a fresh one after a configuration change, so a cached icon never mixes font scales.

A test should pin down two things. First, at a font scale of 1 the bitmap size for 7, 42, 150 and 1200 equals dpToPx of 36, 36, 44 and 52. Second, at a large scale such as 2, for each of those counts the text box's corners lie within the radius minus the ring. Equivalently, the half diagonal of the text box plus the margin is at most the inner radius, and the bitmap is at least as large as fittingDiameter reports. No caller needs to change: MapFragment still passes its Resources to the same constructor and gets ClusterOptions as before.

@@ -2,7 +2,8 @@
  * Gives the maps extensions library one ClusterOptions per cluster, with an icon chosen by the
  * cluster's marker count. Icons are looked up in iconsByCount and drawn only on a miss, so the
  * paints set up in the constructor serve every drawing. Each icon is a white disc with a slightly
- * smaller filled disc on top, and the count drawn as centred bold text.
+ * smaller filled disc on top, and the count drawn as centred bold text. The disc's size comes from
+ * the number of digits, and it is widened whenever the measured text would not fit inside it.
  */
 package cat.ereza.properbusbcn.utils;
 
@@ -29,9 +30,19 @@
 
 /**
  * Cluster icons for the stops map: a circle in the primary colour with a white border and the
- * number of stops in it. Each icon is drawn once per count and then reused.
+ * number of stops in it. The circle grows so that the number always fits, even with a large font
+ * scale. Each icon is drawn once per count and then reused.
  */
 public class MapClusterOptionsProvider implements ClusterOptionsProvider {
+
+    /** Smallest circle, used for counts of up to two digits. */
+    private static final int MIN_DIAMETER_DP = 36;
+    /** Extra diameter for every digit beyond the second. */
+    private static final int DIAMETER_STEP_DP = 8;
+    /** Width of the white ring around the filled disc. */
+    private static final int BORDER_DP = 2;
+    /** Space kept between the text's box and the edge of the filled disc. */
+    private static final int TEXT_MARGIN_DP = 2;
 
     private final Resources resources;
     private final Paint fillPaint;
@@ -55,7 +66,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // 14 sp is turned into pixels, so the text follows the user's font scale.
+        // 14 sp is turned into pixels, so the text follows the user's font scale. The circle is
+        // sized in dp, so createIcon widens it when the text would not fit.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 resources.getDisplayMetrics()));
     }
@@ -76,22 +88,40 @@
 
     private Bitmap createIcon(int count) {
         String text = String.valueOf(count);
-        // The circle grows with the number of digits: 36 dp up to two digits, then 8 dp more each
-        int diameterDp = 36 + 8 * Math.max(0, text.length() - 2);
+        // The circle is at least 36 dp up to two digits, then 8 dp more for each further digit.
         // E.g. counts 7 and 42 give 36 dp, 150 gives 44 dp and 1200 gives 52 dp, which is then
         // converted to pixels for this screen.
-        int size = dpToPx(diameterDp);
+        int size = dpToPx(MIN_DIAMETER_DP + DIAMETER_STEP_DP * Math.max(0, text.length() - 2));
+        // The text size follows the font scale but the sizes above do not, so with large fonts
+        // the digits would run over the ring or past the bitmap's edge. In that case the circle
+        // grows until the text's box fits inside the filled disc.
+        size = Math.max(size, fittingDiameter(text));
         float radius = size / 2f;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(radius, radius, radius, borderPaint);
         // The inner disc's radius is 2 dp smaller, so the white first circle shows as a 2 dp ring.
-        canvas.drawCircle(radius, radius, radius - dpToPx(2), fillPaint);
+        canvas.drawCircle(radius, radius, radius - dpToPx(BORDER_DP), fillPaint);
         // Baseline that centres the text vertically
         float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, radius, textY, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Smallest bitmap size, in pixels, whose filled disc holds the whole of the text's box plus a
+     * margin. The box is as wide as the text's advance and as tall as the font's ascent and
+     * descent, which is the same box that the baseline in createIcon centres on the circle.
+     */
+    private int fittingDiameter(String text) {
+        float halfWidth = textPaint.measureText(text) / 2f + dpToPx(TEXT_MARGIN_DP);
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+                + dpToPx(TEXT_MARGIN_DP);
+        // A box centred on the circle fits when its corners do, so the filled disc's radius must
+        // reach the end of the box's half diagonal.
+        float innerRadius = (float) Math.hypot(halfWidth, halfHeight);
+        return (int) Math.ceil(2 * (innerRadius + dpToPx(BORDER_DP)));
     }
 
     private int dpToPx(int dp) {
